The base screen listens on the shared location client, but a screen has no way to ask for a fresh position and be told when it arrives or fails. Every callback is taken at face value: a null callback wipes the shared last fix, and a failed fix still overwrites the cached latitude and longitude. Screens that need a position should be able to request one and receive either the result or a failure, including a timeout when nothing usable arrives. Only successful fixes should update the shared fix and the cache.

Today the base activity registers itself as a `BDLocationListener` on the one client the application owns, and `onReceiveLocation` does two things with whatever it gets. It assigns the argument to the static `lastLocation` unconditionally, which the field comment admits: it is overwritten on each callback, even with null. Then, for any non-null location, it strips a trailing "市" from the city, copies the province, writes latitude and longitude into `localInfo`, and saves the record under "LOCATIONINFO" in the cache.

The problem is that "non-null" is the only test. The location SDK reports failures through the same callback, with a location type that says what went wrong. A network exception or a server error still arrives as a `BDLocation` object, so today its coordinates, whatever they are for a failed fix, land in `localInfo` and in the cache, replacing the last good position. A null callback is worse for the shared state: `lastLocation` becomes null for every screen, since the field is static.

The second gap is that nothing tells a screen a fix has come in. A subclass that needs a position can only override `onReceiveLocation` itself, the way the map screen does, and repeat the checks. There is no way to say "I need a position now" and then hear either the result or that it failed. If the client never produces a usable fix, such a screen would wait forever.

So the work has three parts. First, decide what counts as a successful fix and keep everything else out of `lastLocation`, `localInfo` and the cache. Second, give subclasses two hooks, one for a new position and one for a failure. Third, give them a request call that makes sure the shared client is running, asks it for a location, and arms a timeout.

For the first part I test `getLocType()` against the SDK's own constants for a GPS fix, a network fix and an offline fix. Those are the three types the SDK documents as carrying a real position. Anything else is treated as a failure. Only a successful fix is assigned to `lastLocation`, and at that moment I also record `SystemClock.elapsedRealtime()` in a new static timestamp. That lets a screen ask whether the shared fix is recent enough to use without requesting another. I use elapsed realtime rather than wall-clock time so that the user changing the clock does not make a fix look fresh or stale. The field comment on `lastLocation` has to change, because "overwritten on each callback, even with null" stops being true. The class comment at the top also gains a sentence about the new way to get a position.

For the hooks, I keep to the file's habit of empty protected methods that subclasses override, next to `onBuyTicketClick` and the others. `onLocationUpdated(LocalInfo)` receives the screen's own record after it has been cached, so the city already has its "市" removed. `onLocationFailed(int)` receives the client's location type. I fire `onLocationUpdated` for every successful fix the screen receives, because the shared client may deliver periodic updates that a map or list might want. I fire `onLocationFailed` only while a request is pending. Background failures that nobody asked for would otherwise reach every registered screen as noise. Each successful fix or reported failure also ends the pending request.

Threading needs care. I am not sure the SDK always calls `onReceiveLocation` on the main thread, and hook code will very likely touch views. So the hooks are posted to a `Handler` on the main looper, and the pending flag and the timeout are only ever touched on that thread. The timeout is a single `Runnable` field posted with `postDelayed`. If it runs while a request is still pending, it clears the flag and calls `onLocationFailed` with a new constant, `LOCATION_ERROR_TIMEOUT`, set to -1. I picked -1 because the SDK's location types are positive codes, so the timeout cannot be confused with a real client error. A second `requestLocationUpdate` while one is pending cancels the armed timeout and posts a new one, so the wait restarts instead of two timeouts firing.

The request itself calls `locationClient.start()` only when `isStarted()` is false, and then `requestLocation()`. I do not stop the client anywhere. It belongs to the application and other screens are listening on it, so stopping it from one activity would starve the rest. The calls sit in a try/catch that prints the stack trace, matching how this class treats other platform calls that may throw, such as the framework's `onDestroy`. The timeout is armed before the client is touched, so even if starting throws, the screen still hears a failure.

An alternative the code itself suggests is to let each screen keep overriding `onReceiveLocation`, as the map screen does, and put the validity check there. That spreads the same logic across screens and still leaves the cache written with bad coordinates by the base method. Another option is to reuse the EventBus registration every screen already has and broadcast a location event. But a failure for one screen's request is not news for the others, and the pending state is per screen, so a direct hook on the listener the screen already is fits better.

Destruction has to be airtight. `onDestroy` already unregisters the listener, but a callback may already be running, or a hook may already be posted. I set a volatile `locationDetached` flag, clear the pending flag and call `removeCallbacksAndMessages(null)` on the handler. Every posted runnable checks the detached flag before calling a hook. No hook therefore reaches a destroyed screen, and the timeout cannot fire after it. The existing order, where registrations go before the framework's `onDestroy` and subscriptions after, stays as it is.

Take one example. The GPS delivers a fix of type GPS with city "北京市". Under the present lines, `lastLocation` is set, `localInfo` gets city "北京" plus the coordinates, and the record is saved. Under the new lines the same happens, `lastLocationTime` is stamped, and `onLocationUpdated` runs on the main thread with that record. Any pending request ends and its timeout is removed.

A second example: a callback arrives with a network-exception type while a screen has a request pending. Today its coordinates are written into `localInfo` and saved, and `lastLocation` points at the failed object. After the change, `lastLocation`, the cache and `localInfo` keep the previous good values, and the screen gets `onLocationFailed` with that type. The same callback with no request pending changes nothing and calls no hook. A null callback now returns at once, where today it clears the shared fix.

Callers keep working. `onReceiveLocation` keeps its signature, so a subclass override still compiles. An override that calls super now gets the filtered behaviour. `localInfo` keeps its package-private access, and no existing method changes its name or parameters. The one difference a caller can notice is deliberate: `lastLocation` is no longer nulled or replaced by failed fixes.

A test should pin down several things. A null callback leaves `lastLocation` unchanged. A failed type neither saves to the cache nor changes `localInfo`. A successful fix strips "市" and calls `onLocationUpdated` exactly once. A pending request fails with the client's type on a failed fix, or with `LOCATION_ERROR_TIMEOUT` once `LOCATION_TIMEOUT_MILLIS` passes with no usable fix. A repeated request restarts the wait. Nothing fires after `onDestroy`, and `hasRecentLocation` is false before any fix and false once the fix is older than the age given.

@@ -2,6 +2,8 @@
  * Base for the app's screens. onCreate registers the activity with AppManager and creates the
  * progress dialog helper, the loading popup and the web API service. It also loads the cached
  * location, listens on the application's shared location client and registers with EventBus.
+ * Screens that need a position call requestLocationUpdate and override onLocationUpdated and
+ * onLocationFailed; only successful fixes reach the cache and the shared lastLocation.
  * onDestroy undoes the registrations and unsubscribes every Rx call that subclasses added to
  * subscriptions. Subclasses call bindTitleViews or bindLoadingViews after setContentView before
  * using those views, and override the empty hooks to react to tip buttons.
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +63,34 @@
 	protected String subTag;
 
 	/**
-	 * Static, so every activity shares the last fix; it is overwritten on each callback, even with
-	 * null.
+	 * Static, so every activity shares the last fix; it is replaced only by a successful fix, so a
+	 * null or failed callback leaves the previous one in place.
 	 */
 	protected static BDLocation lastLocation;
+	/** Elapsed realtime at which lastLocation was received, 0 while there is none. */
+	protected static long lastLocationTime = 0;
 	protected LocationClient locationClient;
+
+	/** How long requestLocationUpdate waits for a successful fix before giving up. */
+	protected static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	/** Passed to onLocationFailed when no successful fix arrived within the timeout. */
+	protected static final int LOCATION_ERROR_TIMEOUT = -1;
+
+	// Location hooks always run on the main thread, whatever thread the client calls back on.
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	// Set in onDestroy; no location hook runs once it is true.
+	private volatile boolean locationDetached = false;
+	// True between requestLocationUpdate and the first successful fix, failure or timeout.
+	private boolean locationPending = false;
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!locationDetached && locationPending) {
+				locationPending = false;
+				onLocationFailed(LOCATION_ERROR_TIMEOUT);
+			}
+		}
+	};
 
 	protected TextView titleText;
 	// 右侧按钮文字
@@ -213,6 +241,10 @@
 		// cancelled afterwards, so their callbacks no longer reach this screen.
 		AppManager.removeActivity(this);
 		locationClient.unRegisterLocationListener(this);
+		// No location hook runs after this point, even for a callback already on its way.
+		locationDetached = true;
+		locationPending = false;
+		locationHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		try{
 		   super.onDestroy();
@@ -249,27 +281,97 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		if (location == null) {
+			return;
+		}
+		if (!isSuccessfulFix(location)) {
+			// A failed fix changes neither lastLocation nor the cache; it only ends a pending
+			// request.
+			final int locType = location.getLocType();
+			locationHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!locationDetached && locationPending) {
+						locationPending = false;
+						locationHandler.removeCallbacks(locationTimeoutTask);
+						onLocationFailed(locType);
+					}
+				}
+			});
+			return;
+		}
 		lastLocation = location;
-		if (location != null) {
-			String province;
-			// A trailing "市" is stripped from the city, so a name ending in "市" is stored without
-			// it. Latitude and longitude are written on every non-null fix, and the whole record
-			// is saved to the cache.
-			String city = location.getCity();
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			if (!StringUtils.isEmpty(city)) {
-				localInfo.setCity(city.replace("市", ""));
+		lastLocationTime = SystemClock.elapsedRealtime();
+		String province;
+		// A trailing "市" is stripped from the city, so a name ending in "市" is stored without
+		// it. Latitude and longitude are written on every successful fix, and the whole record
+		// is saved to the cache.
+		String city = location.getCity();
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!StringUtils.isEmpty(city)) {
+			localInfo.setCity(city.replace("市", ""));
+		}
+		province = location.getProvince();
+		if (!StringUtils.isEmpty(province)) {
+			localInfo.setProvince(province);
+		}
+		localInfo.setLatitude(latitude);
+		localInfo.setLongitude(longitude);
+		new CacheStore<LocalInfo>(this, "LOCATIONINFO").save(localInfo);
+		final LocalInfo info = localInfo;
+		locationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!locationDetached) {
+					locationPending = false;
+					locationHandler.removeCallbacks(locationTimeoutTask);
+					onLocationUpdated(info);
+				}
 			}
-			province = location.getProvince();
-			if (!StringUtils.isEmpty(province)) {
-				localInfo.setProvince(province);
+		});
+	}
+
+	/**
+	 * A fix counts as successful only when the client reports a GPS, network or offline position.
+	 */
+	protected boolean isSuccessfulFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Asks the shared client for a fresh fix; call it on the main thread. The screen then gets
+	 * onLocationUpdated for the next successful fix, or onLocationFailed with the client's location
+	 * type for a failed one, or with LOCATION_ERROR_TIMEOUT when nothing usable arrives within
+	 * LOCATION_TIMEOUT_MILLIS. A second call while a request is pending restarts the timeout. The
+	 * client is started if needed but never stopped here, since other screens share it.
+	 */
+	protected void requestLocationUpdate() {
+		locationPending = true;
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+		try {
+			if (!locationClient.isStarted()) {
+				locationClient.start();
 			}
-			localInfo.setLatitude(latitude);
-			localInfo.setLongitude(longitude);
-			new CacheStore<LocalInfo>(this, "LOCATIONINFO").save(localInfo);
-		}
-
+			locationClient.requestLocation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the shared lastLocation came from a successful fix no older than maxAgeMillis.
+	 */
+	protected static boolean hasRecentLocation(long maxAgeMillis) {
+		return lastLocation != null && lastLocationTime > 0
+				&& SystemClock.elapsedRealtime() - lastLocationTime <= maxAgeMillis;
 	}
 
 	/**
@@ -333,6 +435,21 @@
 	protected void onCommentClick(){
 		
 	}
+
+	/**
+	 * Called on the main thread after a successful fix has been cached, whether or not a request
+	 * was pending. info is this screen's record holding the new city, province and coordinates.
+	 */
+	protected void onLocationUpdated(LocalInfo info){
+	}
+
+	/**
+	 * Called on the main thread only while a requestLocationUpdate is pending: with the client's
+	 * location type for a failed fix, or with LOCATION_ERROR_TIMEOUT.
+	 */
+	protected void onLocationFailed(int locType){
+	}
+
 	private void openNetworkSettings() {
 		try{
 		  Intent intent;
